Debug output from the SDKs set up at startup is hard-coded and inconsistent. The image loader always writes debug logs, even in release builds, while push and crash reporting always have debug mode off, even while developing. All three should follow whether the installed build is debuggable.

Today the startup code fixes each SDK's debug setting by hand. The image loader builder always calls `writeDebugLogs()`, so a release install logs every load and cache decision. `JPushInterface.setDebugMode(false)` and the last `false` passed to `CrashReport.initCrashReport` do the opposite: a developer running a debug build gets no extra output from push or crash reporting. Nothing ties these three choices to the kind of build, so they drift apart.

I want one answer to "is this a debuggable build", asked at each of the three places. The class already has the public `debugEnabled` flag, but it is the wrong source. It defaults to true whatever the build is, and `HomeFragment` sets it to false at runtime, so it stands for some app-level state rather than the build type. It is also read long after these SDKs are set up. A generated BuildConfig constant would probably work too, but it depends on which module's BuildConfig is meant. The `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags` describes the installed APK itself and needs nothing beyond the Android SDK. I use the fully qualified `android.content.pm.ApplicationInfo` name inside a small private helper, `isDebuggableBuild()`. This way the check lives in one place next to the image loader setup, which is one of its users.

Because `writeDebugLogs()` is a builder step, the image loader chain has to be kept in a `Builder` variable so that step can be applied only when the flag is set. After that `build()` is called. The other builder settings, threads, timeouts and caches, stay exactly as they are. The push and crash-reporting calls just take the helper's result in place of the literal `false`. The comment above the crash-reporting line says its debug flag is off, so it has to say the flag now follows the build. A test should pin down that a release build turns all three off and a debug build turns all three on.

For a release install, where the flag bit is clear, the helper returns false. Push and crash-reporting debug stay off as before, but image loader debug logs, on today, become off. For a debug install the helper returns true. Image loader logs stay on, and push and crash-reporting debug, off today, become on.

@@ -48,7 +48,7 @@
         // Uses five download threads, a five-second connect timeout and a three-second read
         // timeout, and stores downloaded images in the app's cache directory under MD5-hashed file
         // names.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new UsingFreqLimitedMemoryCache(8 * 1024 * 1024))
@@ -58,12 +58,20 @@
                 .diskCacheFileCount(100)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCache(new UnlimitedDiskCache(StorageUtils.getCacheDirectory(this)))
-                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 3 * 1000))
-                .writeDebugLogs()
-                .build();
+                .imageDownloader(new BaseImageDownloader(this, 5 * 1000, 3 * 1000));
+        // Debug logs are written only in debuggable builds.
+        if (isDebuggableBuild()) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
 
         // The config is applied once, here, to the shared ImageLoader.getInstance() instance.
         ImageLoader.getInstance().init(config);
+    }
+
+    // 是否为可调试构建（debug 包）
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initSessionKey() {
@@ -76,7 +84,7 @@
      * 初始化推送
      */
     private void initPush() {
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(isDebuggableBuild());
         JPushInterface.init(this);
 
         // A push alias is set only when a non-empty user id is saved; otherwise push starts
@@ -107,9 +115,9 @@
         //高德地图初始化
         AMapConfig.setAMapKey("YOUR_AMAP_KEY");
         initPush();
-        // Crash reporting starts with its debug flag off, after the session and push setup have
-        // run.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crash reporting starts with its debug flag on only in debuggable builds, after the
+        // session and push setup have run.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggableBuild());
         initImageLoader();
 
         //Toast
